The joke list tests check that a like counts once on the first page, and that tapping the footer loads a second page. They never check the two together. Nothing shows that a joke liked before paging still shows its raised count and pressed mark afterwards, or that tapping it again still only toasts. Nothing shows that a joke arriving on the second page can be liked once and sends exactly one praise request. Paging is where the list's data grows, so the like-once rule is most likely to break there. It should be covered.

Today the first test does all of its paging inline. It asks the `HeaderViewListAdapter` for the view at the fixed position 11, clicks its `xlistview_footer_hint`, and then waits until `list.getAdapter().getCount() == 14`. It finishes by checking that the server log holds a `getJokesAll.php` request with ` page=1`. After that the test ends. No like state is looked at once the second page is in, and no row of the second page is touched at all.

The like-once rule is covered by the first test, on row 0, and by `likeMarksTheTappedRowOnce`, on row 4 after a scroll. Both check likes while the list holds only the first page. The state that makes a second tap toast "您已经点过赞了" instead of sending another praise lives somewhere in the adapter or fragment, probably keyed by joke or by position. Loading more jokes grows the adapter's data and probably re-binds rows. If that state were reset, or shifted by position when new items arrive, every current test would still pass. That is the gap I want to close.

I want a third test, `likesSurviveLoadingTheNextPage`, that does four things. It likes item 0 once and waits for the single praise for id 1. It loads the next page. It goes back to the top and checks that item 0 still shows `likes + 1`, still has the `ic_shoucang_pressed` drawable, and answers another tap only with the toast. Finally it scrolls to the first joke of the second page, taps its like button twice, and checks for a single +1, the pressed mark, the toast and exactly one more praise request.

Paging now happens in two tests, so I move it into a helper instead of copying the footer lines. The fixed 11 only holds for a one-page list. The footer is always the last adapter position, so the helper reads the count first and asks for `getView(before - 1, null, list)`. With 12 entries (header, ten jokes, footer) that is position 11, exactly what the first test uses now. With 14 entries it would be 13. The helper clicks the footer hint and waits until the count exceeds `before`. It does not wait for a fixed number; the callers assert the exact count.

In the first test, the inline lines give way to the helper followed by `assertEquals(14, list.getAdapter().getCount())`. That is no looser than the old `waitFor("page 2", … == 14)`. The helper waits until the count grows, and the assertion then pins it to 14. If the page brought in three jokes instead of two, the old wait would time out and the new assertion would fail, so both versions reject it. The ` page=1` log check stays exactly as it is.

The second-page joke's id is the awkward part. The `praises(id)` helper filters on an exact line, and its comment says so, so a count for id 1 does not pick up id 10. For the first page I can lean on that, since id 1 is item 0 and id 5 is item 4 in the existing tests. But nothing in the file says which id the first joke of page 2 carries. Guessing "11" would tie the test to fixture data it never states. So I add a second counter, `allPraises()`, which counts every line starting with `GET /api/mh/getPraiseJokes.php id=`. The check then becomes "the total grew by exactly one". Alongside it I keep `praises("1") == sent + 1` at the end, to confirm the earlier like was not sent again.

Scrolling to page 2 needs care. Item 10 sits at adapter position 11, since the header comes first. With only 14 adapter entries, a `setSelection(11)` on a 2000dp-tall list probably cannot make position 11 the first visible one, because the list will not scroll past its end. So I do not wait for `getFirstVisiblePosition() == 11` the way the other test waits for 3. I wait until position 11 lies between the first and last visible positions. `row(10)` already subtracts the first visible position, so it finds the right child wherever the list settles. Suppose the list stops with position 5 first: `row(10)` is then child 11 + 0 − 5 = 6, the child that holds item 10.

Going back to item 0 after paging has a similar subtlety. Loading more may or may not move the list. Rather than assume, I call `setSelection(0)` and wait for `getFirstVisiblePosition() == 0` and more than three children. That is the same "laid out, not only loaded" signal that `openJokes` uses. Then `row(0)` is child 1, as in the first test.

For item 0 after paging, I check the text and the drawable first and only then tap again. If the tap came first, a broken implementation might send a praise, count up and toast in some mixed order, and the text check would be harder to read. Reading the state first shows that it survived re-binding. The tap afterwards shows that the rule still holds.

Here is what the code does today for the scenario this test builds, given likes = n on item 0. Nothing checks after paging, so a regression in which item 0 comes back showing n, or a second tap sends another id=1 praise, would go unnoticed. Under the new test, the first assertion after paging expects the text n + 1. The toast assertion expects "您已经点过赞了". The final count expects `sent + 1` for id 1. Any such reset fails the test there.

For the second-page row, suppose the total praise count is t just before the taps. Two taps must leave the button at `more + 1` with the pressed icon. They must also leave `allPraises()` at t + 1 once the wait is over, and still at t + 1 after `settle(500)`, which is how the existing test rules out a late duplicate. If the adapter mixed up positions and treated item 10 as already liked, the first tap would only toast and the total would stay at t. The wait for t + 1 would time out.

The header comment of the class describes what the two tests do, so it has to mention the third test and the paging helper. The comment that sat above the inline footer lines in the first test explained position 11 and the move from 12 to 14. It now moves into a short comment about the helper call, and the "footer is the last position" note goes into the helper itself. No new imports are needed, because `HeaderViewListAdapter`, `View`, `shadowOf` and the assertions are already imported. Every other helper I call (`waitFor`, `settle`, `lastToast`, `SERVER.log()`) is already used in the same way in this file.

@@ -4,7 +4,9 @@
  * so it stays right after scrolling. like and praises pair a row's like button with the count of
  * exact praise requests for a joke id in the server log. The first test walks one page through
  * likes, sharing, the image area and paging; the second repeats the like-once rule on a scrolled
- * list.
+ * list; the third checks that the rule still holds once a second page is loaded, both for a joke
+ * liked before paging and for one that arrived with the new page. loadNextPage taps the footer at
+ * the last adapter position, so it works however many pages are in.
  */
 package com.tools.news.fragments;
 
@@ -66,6 +68,20 @@
         return SERVER.log().stream().filter(("GET /api/mh/getPraiseJokes.php id=" + id)::equals).count();
     }
 
+    /** Praise requests for any joke, for rows whose id the test does not state. */
+    private long allPraises() {
+        return SERVER.log().stream().filter(l -> l.startsWith("GET /api/mh/getPraiseJokes.php id=")).count();
+    }
+
+    /** Taps the footer's hint and waits until the adapter holds more entries than before. */
+    private void loadNextPage() {
+        int before = list.getAdapter().getCount();
+        // The footer is the last adapter position; getView builds it even when it is off screen.
+        View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(before - 1, null, list);
+        footer.findViewById(R.id.xlistview_footer_hint).performClick();
+        waitFor("next page", () -> list.getAdapter().getCount() > before);
+    }
+
     @Test
     public void jokesPageLikeShareAndImages() {
         openJokes();
@@ -101,12 +117,10 @@
         row(2).findViewById(R.id.jokes_gifsign_layout).performClick();
         assertTrue(follow(base, PicPlayActivity.class).getIntent().getStringExtra("imgurl").endsWith("/pic.png"));
 
-        // Position 11 follows the header and ten jokes; getView builds the footer even when it is
-        // off screen.
-        View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(11, null, list);
-        footer.findViewById(R.id.xlistview_footer_hint).performClick();
-        // Two more jokes bring the count from 12 to 14.
-        waitFor("page 2", () -> list.getAdapter().getCount() == 14);
+        // The footer sits at position 11, after the header and ten jokes. Two more jokes bring the
+        // count from 12 to 14.
+        loadNextPage();
+        assertEquals(14, list.getAdapter().getCount());
         // The second page is requested with page=1.
         assertTrue(SERVER.log().stream().anyMatch(l -> l.startsWith("GET /api/mh/getJokesAll.php") && l.contains(" page=1")));
     }
@@ -133,4 +147,44 @@
         settle(500);
         assertEquals(sent + 1, praises("5"));
     }
+
+    /** Like-once across paging: an earlier like keeps its mark and count, and a second-page row is liked once. */
+    @Test
+    public void likesSurviveLoadingTheNextPage() {
+        openJokes();
+        long sent = praises("1");
+        int likes = Integer.parseInt(like(0).getText().toString());
+        like(0).performClick();
+        waitFor("praise", () -> praises("1") == sent + 1);
+
+        loadNextPage();
+        assertEquals(14, list.getAdapter().getCount());
+        // Loading may leave the list where it was; return to the top so item 0 is laid out again.
+        list.setSelection(0);
+        waitFor("top", () -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 3);
+        // The liked row still shows its raised count and the pressed mark, and another tap only
+        // toasts.
+        assertEquals(String.valueOf(likes + 1), like(0).getText().toString());
+        assertEquals(R.drawable.ic_shoucang_pressed, shadowOf(like(0).getCompoundDrawables()[0]).getCreatedFromResId());
+        like(0).performClick();
+        assertEquals("您已经点过赞了", lastToast());
+
+        // Item 10, the first joke of the second page, is at adapter position 11. The list may not
+        // scroll it to the top, so wait only until it is laid out; row handles the offset.
+        list.setSelection(11);
+        waitFor("scroll", () -> list.getFirstVisiblePosition() <= 11 && list.getLastVisiblePosition() >= 11);
+        long total = allPraises();
+        int more = Integer.parseInt(like(10).getText().toString());
+        like(10).performClick();
+        like(10).performClick();
+        assertEquals("您已经点过赞了", lastToast());
+        assertEquals(String.valueOf(more + 1), like(10).getText().toString());
+        assertEquals(R.drawable.ic_shoucang_pressed, shadowOf(like(10).getCompoundDrawables()[0]).getCreatedFromResId());
+        waitFor("second-page praise", () -> allPraises() == total + 1);
+        // After a further settle exactly one praise was sent for the new row, and none more for
+        // item 0.
+        settle(500);
+        assertEquals(total + 1, allPraises());
+        assertEquals(sent + 1, praises("1"));
+    }
 }
